The screen that says no third-party account is bound logs nothing. If its layout or one of its two views cannot be resolved, the later failure gives no hint which resource name was at fault. When the user closes it and there is no previous controller, the activity finishes without any trace. When OK is pressed, nothing records which login type came back or which screen was opened, and an unrecognised type quietly falls back to the method picker. Add log output that makes each of these paths traceable in logcat, without changing what the screen does.

Right now `onCreateView` inflates a layout whose id comes from `ResourceHelper.getLayoutId` with a literal name. It then looks up `imgClose` and `btnOk` the same way and stores them in fields. Nothing checks the results. If the layout name does not resolve, the inflate call fails. If either view id is wrong, `onInitView` dereferences a null field and throws. Either way the stack trace points at a line, not at the resource name. In a packaged SDK where resources are looked up by string, the name is the one thing a maintainer needs.

The close handler calls `showPrevious(null)` and, when that returns false, calls `finishActivityFromController()`. This controller is reached through `showNextFromController` from the account login panel, so there is usually a previous screen. When there is not, the whole activity closes. That is a surprising outcome for someone watching the device, and nothing explains it.

The OK handler passes `AccountActions.getLoginType(getContext())` straight into the switch. Type 1 opens `LoginTabController`. Type 2 opens `RefreshableController` with a Bundle holding `bundle_key_index` = 0. Everything else falls to `LoginMethodController`. Because the value is never stored, nobody can tell afterwards which branch ran. A misconfigured type such as 5 looks exactly like a deliberate choice of the method picker.

I use `android.util.Log`, which needs one new import. The file already sits on the Android platform and uses no other logging helper, so this is the smallest dependency available. I add a `TAG` constant set to "AccountThirdPartyNoBind". That is exactly 23 characters, which stays inside the old tag length limit. I also pull the layout name into a `LAYOUT_NAME` constant. The inflate call and the error messages then share one spelling, and a message cannot drift from the name actually used. Both constants are private, so no caller is affected.

In `onCreateView` I keep the layout id in a local. If it is 0 I log an error naming the layout, and I still pass the same id to inflate as before. `getLayoutId` probably wraps `getIdentifier`, which returns 0 for an unknown name, but that still has to be checked. After the two lookups I log an error for each view that came back null, naming `imgClose` or `btnOk` together with the layout. I deliberately do not add null guards or early returns. The task is diagnostics, and silently skipping a listener would turn a crash into a dead button that is harder to notice. The logs simply come just before the failure that already happens.

In the close handler I add a debug line inside the existing `if`, just before `finishActivityFromController()`. When `showPrevious` succeeds nothing extra is logged, because that is the ordinary path.

For OK, I read the login type once into a local `loginType` and switch on it. There was already exactly one call to `getLoginType`, so the number of calls does not change. In the default branch I log at info level that the type is not 1 or 2 and that `LoginMethodController` is being used. I choose info rather than warn because the fallback may be a legitimate setting. After the switch, and before `showNextWithoutStackFromController`, a debug line records the type, the simple class name of `next`, and, when `data` is not null, the index it carries. `next` is assigned on every branch, so `getClass()` cannot see null.

Two examples. With login type 2 the screen opens `RefreshableController` with index 0, both before and after. Afterwards logcat also shows "login type 2 -> RefreshableController, index=0". With login type 7 the screen opens `LoginMethodController` before and after. Now an info line says type 7 is not recognised and falls back, and it is followed by "login type 7 -> LoginMethodController". With a layout name that does not resolve, the inflate failure still happens, but it is now preceded by an error naming "bdp_view_controller_account_third_party_no_bind".

A test should pin down that the navigation is unchanged. Types 1, 2 and any other value must each pick the same controller and pass the same data as today, and close must still finish the activity exactly when `showPrevious` returns false. With a shadowed log, it can also assert that the fallback message appears only for types other than 1 and 2, and that the resource errors appear only when a lookup fails. The header comment and the inline comments stay accurate, since the branches and their data are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
  */
 public class AccountThirdPartyNoBindController extends ViewController {
 
+    private static final String TAG = "AccountThirdPartyNoBind";
+    private static final String LAYOUT_NAME = "bdp_view_controller_account_third_party_no_bind";
+
     private ImageView closeView;
     private Button okButton;
 
@@ -32,10 +36,19 @@
 
     @Override
     protected View onCreateView(Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(
-                ResourceHelper.getLayoutId(activity, "bdp_view_controller_account_third_party_no_bind"), null);
+        int layoutId = ResourceHelper.getLayoutId(activity, LAYOUT_NAME);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource not found: " + LAYOUT_NAME);
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
         closeView = (ImageView) view.findViewById(ResourceHelper.getId(activity, "imgClose"));
         okButton = (Button) view.findViewById(ResourceHelper.getId(activity, "btnOk"));
+        if (closeView == null) {
+            Log.e(TAG, "view imgClose not found in layout " + LAYOUT_NAME);
+        }
+        if (okButton == null) {
+            Log.e(TAG, "view btnOk not found in layout " + LAYOUT_NAME);
+        }
         return view;
     }
 
@@ -47,6 +60,7 @@
                 // showPrevious returns false when there is nothing to go back to. In that case the
                 // whole activity is finished instead.
                 if (!showPrevious(null)) {
+                    Log.d(TAG, "close clicked with no previous controller, finishing activity");
                     finishActivityFromController();
                 }
             }
@@ -59,7 +73,8 @@
                 // Login type 1 selects LoginTabController, and type 2 selects
                 // RefreshableController opened at index 0. Any other value falls back to
                 // LoginMethodController.
-                switch (AccountActions.getLoginType(getContext())) {
+                int loginType = AccountActions.getLoginType(getContext());
+                switch (loginType) {
                     case 1:
                         next = new LoginTabController(getViewControllerManager());
                         break;
@@ -71,8 +86,12 @@
                         data.putInt("bundle_key_index", 0);
                         break;
                     default:
+                        Log.i(TAG, "login type " + loginType
+                                + " is not 1 or 2, falling back to LoginMethodController");
                         next = new LoginMethodController(getViewControllerManager());
                 }
+                Log.d(TAG, "login type " + loginType + " -> " + next.getClass().getSimpleName()
+                        + (data != null ? ", index=" + data.getInt("bundle_key_index") : ""));
                 // The chosen controller takes this screen's place through
                 // showNextWithoutStackFromController, carrying the data built above.
                 showNextWithoutStackFromController(next, data);
